Importing a bank payment file loses or garbles lines that are perfectly valid. Columns in double quotes keep their quotes, so a quoted date or amount is skipped and a separator inside a quoted name shifts the later columns. Amounts such as 1.234,50 or 1,234.50 are skipped, and so is a comma-separated line whose message contains a semicolon. Since skipping is silent, payments go missing unnoticed. All these lines should import correctly, with enclosing quotes left out of the stored texts. Stray or unclosed quotes stay as they are, ambiguous amounts like "1,234" in comma files stay skipped, and lines read correctly today must not change.

The import reads each line on its own and cuts it with String.split, using a semicolon if one stands anywhere in the line and a comma otherwise. The pieces are only trimmed. Nothing there knows about double quotes, although quoting is the usual way for a delimited file to carry a separator inside a value. The amount then has its spaces removed, and in a semicolon line every comma becomes a point before the text goes to BigDecimal.

The awkward part is that failure is quiet. A NumberFormatException leads straight to continue, and the method's own comment says that unparsable lines are skipped without notice and that the file is rejected only when not a single line is imported. So a file with nine small payments and one above a thousand can import nine and say nothing about the tenth. That is worse than a refusal, because the missing one is probably the payment somebody cares about most.

Take 1.3.2024;1.234,50;"Marina; dock 2";SI56;March. Today the second column is 1.234,50, the replacement turns it into 1.234.50, BigDecimal refuses it and the line disappears. If the amount is 100,00 instead, the line is imported, but the name becomes "Marina with its opening quote, the target account becomes dock 2" and SI56 lands in the message. With quotes respected and the grouping understood, the same line gives 1234.50, the name Marina; dock 2, the account SI56 and the message March.

The comma variant fails for a related reason. In 2024-03-01,"1,234.50",Dock office the split cuts the amount in two, the second column is "1 with a stray quote, and the line is skipped. Once the quoted column is read whole, the amount text is 1,234.50. The last mark is the point at index 5, so the comma before it is dropped and the result is 1234.50, with Dock office as the name.

The choice of separator needs care too. Asking whether a semicolon occurs anywhere makes 2024-03-01,100,Dock office,SI56,berth 4; March a semicolon line, whose first column is then no date. I take whichever of the two marks comes first instead. The first column is the date, and a date that parses probably never contains either mark, so the first one found is the one that ends it. A line imported today as semicolon-separated therefore still is, and a line with only commas still splits at commas.

A tempting shortcut is a regular expression that splits only where an even number of quotes follows. I don't want it, because one stray quote, as in a message saying 12" pipe, would stop the line from splitting at the separators before it and lose a payment that imports today. A small scan from column to column is safer: a column counts as quoted only when it opens with a quote and its closing quote is followed by the separator or the end of the line. Anything else, including a quote that never closes, is cut at the next separator as now. Trailing empty columns survive as well, since a separator at the very end still yields one more empty column.

Inside a quoted column a doubled quote stands for one quote, so I turn it back into one. The text is trimmed afterwards, as every column is today. The visible consequence is that a name exported as "Dock office" is stored without its quotes from now on, which is what the file means. A quoted value that runs over a line break remains unsupported, because the file is processed line by line.

For amounts I accept grouping only when the shape leaves no doubt: one to three digits, groups of exactly three behind one mark, then the other mark and the decimals. A lone mark keeps its present reading in semicolon lines, so 1234,50 and 1234.50 both remain 1234.50. Guessing that a single 1.234 means one thousand two hundred thirty-four would change amounts that import today, and I see no basis for that here.

Quoting makes a comma inside an amount possible in comma lines for the first time. There "1234,50" can only be a decimal comma, so it is read as 1234.50. "1,234" could mean either value, and a wrong guess would be off by a factor of a thousand, so it stays unparsed and the line is skipped as before. A sign in front of a grouped amount is kept, so -1.234,50 gives -1234.50.

The method keeps its signature, and PaymentTransactionImportTest, which already calls it with a file, is the natural home for new cases. Those should pin down a fully quoted line, a separator inside a quoted name, both grouping styles, a semicolon in the message of a comma line, an unclosed quote and the ambiguous "1,234". A plain line with trailing empty columns belongs beside them, to show that ordinary files read exactly as they do now.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -64,6 +66,12 @@
 	 * The vrsta value that marks the batches created by importPaymentTransactionDataFromFile.
 	 */
 	private static final String PAYMENT_TRANSACTION_BATCH = "PAYMENT_TRANSACTION";
+
+	/** A column in double quotes, where a doubled quote stands for one quote. */
+	private static final Pattern QUOTED_COLUMN = Pattern.compile("\\s*\"((?:[^\"]++|\"\")*+)\"\\s*");
+
+	/** An amount with thousands marks and decimals: 1.234,50 or 1,234.50. */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(?:(?:\\.\\d{3})+,|(?:,\\d{3})+\\.)\\d+");
 
 	@EJB
 	private SettingsEJB settings;
@@ -369,7 +377,8 @@
 
 	/**
 	 * Reads the file as UTF-8, and read errors come back as an IrmException. Columns are date,
-	 * amount, name, target account and message. Lines with fewer than two columns, or with an
+	 * amount, name, target account and message, each plain or in double quotes, which are not
+	 * stored. Lines with fewer than two columns, or with an
 	 * amount or date that does not parse, such as a header line, are skipped without notice. If
 	 * not a single line is imported, the check rejects the file.
 	 */
@@ -392,20 +401,19 @@
 		em.persist(batch);
 		em.flush();
 		for (String line : lines) {
-			// A semicolon anywhere in the line makes it semicolon-separated, otherwise commas are
-			// used; the -1 limit keeps trailing empty columns.
-			String[] columns = line.split(line.contains(";") ? ";" : ",", -1);
-			if (columns.length < 2) {
+			// The mark that ends the date column separates the whole line, so a semicolon in the
+			// message of a comma-separated line does not count.
+			int semicolon = line.indexOf(';');
+			int comma = line.indexOf(',');
+			char separator = semicolon >= 0 && (comma < 0 || semicolon < comma) ? ';' : ',';
+			List<String> columns = splitColumns(line, separator);
+			if (columns.size() < 2) {
 				continue;
 			}
-			LocalDate date = parseDate(columns[0].trim());
+			LocalDate date = parseDate(columns.get(0));
 			BigDecimal amount;
 			try {
-				// Spaces are removed, and in semicolon files a comma is the decimal mark: "1
-				// 234,50" becomes 1234.50. In comma files the amount cannot contain a comma, since
-				// it would already have split the column.
-				String text = columns[1].trim().replace(" ", "");
-				amount = new BigDecimal(line.contains(";") ? text.replace(',', '.') : text);
+				amount = parseAmount(columns.get(1), separator);
 			} catch (NumberFormatException e) {
 				continue;
 			}
@@ -415,9 +423,9 @@
 			PaymentTransaction transaction = new PaymentTransaction();
 			transaction.setTransactionDate(java.sql.Date.valueOf(date));
 			transaction.setAmount(amount);
-			transaction.setName(columns.length > 2 ? columns[2].trim() : null);
-			transaction.setAccountTo(columns.length > 3 ? columns[3].trim() : null);
-			transaction.setTransactionMessage(columns.length > 4 ? columns[4].trim() : null);
+			transaction.setName(columns.size() > 2 ? columns.get(2) : null);
+			transaction.setAccountTo(columns.size() > 3 ? columns.get(3) : null);
+			transaction.setTransactionMessage(columns.size() > 4 ? columns.get(4) : null);
 			transaction.setStatus(PaymentTransaction.Status.OPEN.getCode());
 			transaction.setPaymentNknjizba(paymentRecordType);
 			transaction.setIdBatch(batch.getIdBatch());
@@ -439,6 +447,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The trimmed columns of a line, trailing empty ones included. A quote that is not closed right
+	 * before a separator or the end of the line is ordinary text.
+	 */
+	private static List<String> splitColumns(String line, char separator) {
+		List<String> columns = new ArrayList<>();
+		Matcher quoted = QUOTED_COLUMN.matcher(line);
+		int start = 0;
+		while (true) {
+			int end;
+			quoted.region(start, line.length());
+			if (quoted.lookingAt() && (quoted.end() == line.length() || line.charAt(quoted.end()) == separator)) {
+				end = quoted.end();
+				columns.add(quoted.group(1).replace("\"\"", "\"").trim());
+			} else {
+				int next = line.indexOf(separator, start);
+				end = next < 0 ? line.length() : next;
+				columns.add(line.substring(start, end).trim());
+			}
+			if (end == line.length()) {
+				return columns;
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Spaces and thousands marks are removed, and a decimal comma becomes a point. In a comma file
+	 * "1,234" could mean either, so it is left to fail with a NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text, char separator) {
+		String amount = text.replace(" ", "");
+		if (GROUPED_AMOUNT.matcher(amount).matches()) {
+			int decimal = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+			amount = amount.substring(0, decimal).replaceAll("[.,]", "") + "." + amount.substring(decimal + 1);
+		}
+		return new BigDecimal(separator == ';' || !amount.matches(".*,\\d{3}") ? amount.replace(',', '.') : amount);
 	}
 
 	/** Fetches the bank's payment file from the address the setting gives (ftp:// or http://) and imports it. */
